The charset lookup and the stream-draining helper are written in a dated style that is hard to follow. The lookup gathers header parameters in a raw map with a cast, though only the charset is ever read, and it reuses one local for two meanings. The drain closes its stream by hand, so an error on close replaces the read error that caused the trouble.

Please bring both up to current plain Java. Charset results and exceptions must stay as they are. When reading and closing both fail, callers should now get the read failure, with the close failure attached.

I start with getCharset, because most of the awkwardness sits there. It splits the header on ';', and when there is more than one piece it fills a raw HashMap with every parameter it can parse; otherwise it assigns Collections.emptyMap(). It then does a single get for "charset" and casts the result to String. Nothing else in the method reads the map, so every other entry is stored for no purpose, and the raw type is the only reason the cast exists.

The local names add to the confusion. A local called defaultCharset shadows the static field of the same name and is later overwritten with the parsed charset, so the final return of defaultCharset often returns something that is not the default. In the loop, str2 first holds the whole segment and is then reassigned to the parameter name. Neither is a bug, but a reader has to track both to be sure of that.

The smallest step would be to type the map as Map<String, String> and drop the cast. I prefer to go further and remove the map, since one String local that remembers the last charset value expresses exactly what the method needs. The special case for a header without parameters disappears too: a loop starting at index 1 simply does not run when the split gives one element, or none. The three collection imports then have no use in this code, and the default can come from StandardCharsets.UTF_8 instead of a lookup by a string name.

For "text/html; charset=ISO-8859-1", the present code splits into "text/html" and " charset=ISO-8859-1", puts "charset" with "ISO-8859-1" into the map, fetches it back and calls Charset.forName on it. The new code gets the same two pieces, sees the name "charset" after trimming and lowercasing, keeps "ISO-8859-1" in charsetName and passes that to Charset.forName. For plain "text/html" both versions return UTF-8, the old one by way of an empty map and the new one because charsetName is still null.

Several small behaviours have to survive. A repeated charset keeps its last value, because put overwrites and so does the assignment, and forName is still called only once, on the final value. An empty segment splits on '=' into a single element, so the length check already drops it and the separate isEmpty guard is redundant. An empty name can never equal "charset", so only the value still needs an emptiness check. I keep toLowerCase followed by equals rather than equalsIgnoreCase, since the two can disagree on a few unusual characters. An unknown or illegal charset name still throws, as the comment there says.

One existing comment is slightly wrong, and I would put it right while the loop is being rewritten. It says a segment with more than one '=' is dropped, but split discards trailing empty strings, so "charset=UTF-8=" yields two elements and is accepted today. It stays accepted. The comment should instead say that a segment is dropped when it does not split into exactly a name and a value.

In readAllBytes the problem is the finally block. If read throws an IOException and inputStream.close() then throws as well, the second exception replaces the first, and the caller never learns why the read failed. Take a stream whose read throws "truncated" and whose close throws "already gone": today the caller receives "already gone" alone. With try-with-resources it receives "truncated", with "already gone" among its suppressed exceptions. This is the one difference a caller can notice, and the task asks for it. When only close fails, that exception still reaches the caller, and a clean copy returns the same bytes.

I considered InputStream.readAllBytes from the standard library, but it needs Java 9 and does not close the stream, so a wrapper would remain anyway. Try-with-resources and StandardCharsets only need Java 7, which the build probably targets already, though that should be checked. Binding the parameter to a resource variable named in keeps the signature as it is, so PendingRequest and ScanReporter, which both assign the result to a byte array, need no change. A null argument still ends in a NullPointerException, now from in.read alone. The comment that credits the finally block with closing has to be reworded.

Tests should pin down the charset cases by value: null, no parameters, a mixed-case name such as "Charset", a blank value, a repeated charset with the last one winning, and an unknown name that throws. For the drain, I want an input longer than 1024 bytes to come back whole with its stream closed, and a stream that fails in both read and close to surface the read exception with exactly one suppressed exception.

@@ -8,50 +8,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContentUtils {
     public static final class ContentTypeParser {
-        private static final Charset defaultCharset = Charset.forName("UTF-8");
+        private static final Charset defaultCharset = StandardCharsets.UTF_8;
 
         /**
-         * Splits on ';', maps each later segment's lowercased, trimmed name to its trimmed value,
+         * Splits on ';', reads each later segment as a lowercased, trimmed name and a trimmed value,
          * and returns the charset entry's Charset, or UTF-8 for null input, no parameters or no
          * charset entry. For "text/html; charset=ISO-8859-1" the second segment yields name
          * "charset" and value "ISO-8859-1".
          */
         public static Charset getCharset(String str) {
-            Charset defaultCharset = ContentTypeParser.defaultCharset;
-            if (str != null) {
-                Map hashMap;
-                String[] split = str.split(";");
-                if (split.length > 1) {
-                    hashMap = new HashMap();
-                    for (int i = 1; i < split.length; i++) {
-                        String str2 = split[i];
-                        if (!str2.isEmpty()) {
-                            String[] split2 = str2.split("=");
-                            // A segment with no '=', or with more than one, is dropped; a repeated
-                            // name keeps its last value.
-                            if (split2.length == 2) {
-                                str2 = split2[0].trim().toLowerCase();
-                                String trim = split2[1].trim();
-                                if (!(str2.isEmpty() || trim.isEmpty())) {
-                                    hashMap.put(str2, trim);
-                                }
-                            }
-                        }
-                    }
-                } else hashMap = Collections.emptyMap();
-                String str3 = (String) hashMap.get("charset");
-                // Charset.forName throws for an unknown or illegal name instead of falling back to
-                // UTF-8.
-                if (str3 != null) defaultCharset = Charset.forName(str3);
+            if (str == null) return defaultCharset;
+            String charsetName = null;
+            String[] segments = str.split(";");
+            for (int i = 1; i < segments.length; i++) {
+                String[] pair = segments[i].split("=");
+                // A segment that does not split into exactly a name and a value is dropped; a
+                // repeated charset keeps its last value.
+                if (pair.length == 2) {
+                    String name = pair[0].trim().toLowerCase();
+                    String value = pair[1].trim();
+                    if (name.equals("charset") && !value.isEmpty()) charsetName = value;
+                }
             }
-            return defaultCharset;
+            if (charsetName == null) return defaultCharset;
+            // Charset.forName throws for an unknown or illegal name instead of falling back to
+            // UTF-8.
+            return Charset.forName(charsetName);
         }
     }
 
@@ -61,23 +48,19 @@
         }
 
         /**
-         * Copies in 1024-byte chunks until read returns -1; the finally block closes the stream
-         * whether the copy succeeds or throws.
+         * Copies in 1024-byte chunks until read returns -1; the stream is closed whether the copy
+         * succeeds or throws, and a failure to close never hides a failure to read.
          */
         public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-            byte[] toByteArray;
-            try {
+            try (InputStream in = inputStream) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] bArr = new byte[1024];
                 while (true) {
-                    int read = inputStream.read(bArr);
+                    int read = in.read(bArr);
                     if (read == -1) break;
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
-                toByteArray = byteArrayOutputStream.toByteArray();
-                return toByteArray;
-            } finally {
-                inputStream.close();
+                return byteArrayOutputStream.toByteArray();
             }
         }
     }
